Seven channels share a placeholder package name instead of a real app. A caller that wants to know whether a channel has an installable Android app must repeat that literal and handle unknown names itself. The answer should be available directly.

`packageNames` maps each channel name to an Android package name. Seven of the fourteen entries, from "Amazon Echo" through "Email", all hold the same literal "not_installed_fitusi" rather than a real package. The map stores that literal seven times and never names it. So the only way to tell a real package from the placeholder is to compare against the raw string. Any screen that wants to offer an install or open action for a channel has to copy that string and also remember that `packageNames.get` returns null for an unknown name.

I will give the placeholder a public constant and use it for the seven entries. Its value stays exactly "not_installed_fitusi", so the map's contents and insertion order do not change. I will also add a static predicate that takes a channel name. It returns true only when the name is present and maps to something other than the placeholder. I considered a second set of "real app" names, but it could drift out of step with the map. Deriving the answer from `packageNames` keeps a single source of truth. I also considered leaving the literals and only adding the check. That would still leave the seven copies and the comparison in different places, where they could disagree.

Every existing caller keeps working. They iterate `packageNames.keySet()` or `entrySet()`, or look icons up in `iconIds`, and none of that changes. The comment stating that the seven entries share one value stays true.

Examples: "Telegram" maps to "org.telegram.messenger", so the predicate gives true. "SMS" maps to the placeholder, so it gives false. "Fax" is not in the map; `get` returns null, so it gives false rather than throwing. Today a caller comparing "SMS" by hand would need the exact literal. A caller that does not guard against null would mishandle "Fax". A test should cover one real package, one placeholder channel, an unknown name and null.

@@ -39,6 +39,9 @@
         iconIds = Collections.unmodifiableMap(iconIdMap);
     }
 
+    /** Value held in packageNames by channels that have no Android app of their own. */
+    public static final String NO_APP_PACKAGE = "not_installed_fitusi";
+
     public static final Map<String, String> packageNames;
 
     static {
@@ -53,13 +56,22 @@
         packageNameMap.put("Discord", "com.discord");
         // The seven entries from here on all share this one value instead of a distinct package
         // name.
-        packageNameMap.put("Amazon Echo", "not_installed_fitusi");
-        packageNameMap.put("Android", "not_installed_fitusi");
-        packageNameMap.put("Web", "not_installed_fitusi");
-        packageNameMap.put("iOS", "not_installed_fitusi");
-        packageNameMap.put("iMessage", "not_installed_fitusi");
-        packageNameMap.put("SMS", "not_installed_fitusi");
-        packageNameMap.put("Email", "not_installed_fitusi");
+        packageNameMap.put("Amazon Echo", NO_APP_PACKAGE);
+        packageNameMap.put("Android", NO_APP_PACKAGE);
+        packageNameMap.put("Web", NO_APP_PACKAGE);
+        packageNameMap.put("iOS", NO_APP_PACKAGE);
+        packageNameMap.put("iMessage", NO_APP_PACKAGE);
+        packageNameMap.put("SMS", NO_APP_PACKAGE);
+        packageNameMap.put("Email", NO_APP_PACKAGE);
         packageNames = Collections.unmodifiableMap(packageNameMap);
     }
+
+    /**
+     * Returns true when the channel maps to a real Android package, and false for unknown names
+     * and for channels that share the NO_APP_PACKAGE value.
+     */
+    public static boolean hasAppPackage(final String name) {
+        final String packageName = packageNames.get(name);
+        return packageName != null && !NO_APP_PACKAGE.equals(packageName);
+    }
 }
